Event parameters often carry structure: a list of user ids, a map of scores, a smaller parameter set inside a larger one. Handing any of these to JsonParamsBuilder today sends quoted Java text instead of JSON, so the receiving side cannot read it. Nested builders, maps, collections and arrays, at any depth, should come out as real JSON objects and arrays, through both put and putAll. If a nested value holds something JSON cannot represent, such as NaN, the whole entry should be skipped and logged like any other bad entry. Plain values must behave as they do now.

The builder hands whatever it receives straight to org.json: put calls json.put(name, value) and putAll calls this.json.put(key, val). For strings, numbers, booleans and JSONObject values that is right. For anything else, the Android implementation keeps the object as it is and only decides what to do with it when the text is produced. At that point an unknown type is written as a quoted string made from its toString. No exception is raised, so the catch block has nothing to log and the mistake passes silently.

Take put("ids", Arrays.asList(7, 8)). Under the present lines the stored value is the List itself, and on Android the text becomes {"ids":"[7, 8]"}, a string that merely resembles an array. An int array fares worse, since its toString is a type tag and a hash. A nested JsonParamsBuilder also ends up as a class name with a hash, which is awkward, because passing one builder to another is the natural way to describe a parameter group. With conversion in place the first example gives {"ids":[7,8]}.

The conversion belongs in the builder and not at each call site. The callers I know of build their parameters with short chains and pass the result of getJson to an event logger, so asking each of them to assemble a JSONArray by hand would defeat the chaining. Those calls pass values such as strings, Integer and Long objects, and these fall through the new method to its final return value untouched. A null also falls through, so json.put sees exactly the argument it sees today.

JSONObject.wrap is the obvious ready-made tool, but it does not fit. It knows nothing about this builder, it turns null into JSONObject.NULL, and on Android it answers null for objects from application classes, where the builder currently keeps them. It also swallows exceptions, whereas this class relies on a JSONException reaching its own catch so that a bad entry gets logged. A small recursive method keeps those decisions here: four container shapes are recognised, and everything else passes through.

Invalid numbers inside containers need care. JSONArray.put with a single Object argument does not check for NaN on Android, and the failure would only surface when the whole object is turned into text, which costs every parameter and not just one. The indexed form of put does check and throws JSONException, so I append at array.length() for collections and at i for arrays. For put("scores", Arrays.asList(1.5, Double.NaN)), the present lines store the list and print it as a quoted string. The new lines reject the entry, log it and leave the other parameters intact.

Skipping the entire entry is deliberate. Dropping only the offending element would shift the remaining positions in an array and produce data that looks complete but is not. Because the converted value is built before json.put runs, a failure leaves the target as it was, including any earlier value under the same name. Map keys are turned into text with toString, while a null key is passed on as null, so that org.json can reject it when it comes with a value, instead of being renamed to the word "null".

Nulls inside containers follow org.json's own rules. A null map value means the name is absent from the resulting object, which matches putting a null at the top level. A null element in a collection or array keeps its position and prints as null. Maps, collections and arrays become copies, so changing the source afterwards no longer affects the parameters. A nested builder contributes its own JSONObject through getJson, so later additions to it still show up in the outer object. A container that contains itself would recurse without end; I accept that, since such a value has no JSON form.

In putAll the value comes out of another JSONObject, which can itself hold a raw list or map that somebody put there directly. Running it through the same conversion makes both entry points agree. JSONObject and JSONArray values match none of the container checks and are carried over as the same instances. One visible difference remains: code that reads a list back from getJson now finds a JSONArray and not the List it supplied. It still has to be checked that nothing depends on that, though it is probably rare.

Tests should pin the list, map, array and nested builder cases by comparing the produced text, including a list of maps to exercise depth. Another should put a good entry, then a list containing NaN, then a second good entry, and expect exactly the two good ones. A further test should feed putAll an object holding a raw list. Finally, a string, a Long and a null passed to put should give the same result as calling JSONObject directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JSONObject for chained building. put and putAll write into it and return the builder.
  * A JSONException is logged instead of thrown, so a chain keeps going past a bad entry. getJson
- * hands out the wrapped object itself.
+ * hands out the wrapped object itself. Nested builders, maps, collections and arrays are stored as
+ * JSON objects and arrays.
  */
 package com.bytedance.article.common.utils;
 
@@ -9,8 +10,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,8 +45,9 @@
         }
         try {
             // org.json rejects, for example, a null name or a NaN number. That entry is skipped
-            // and logged, and the builder is still returned.
-            json.put(name, value);
+            // and logged, and the builder is still returned. A NaN inside a nested value skips the
+            // whole entry in the same way.
+            json.put(name, toJsonValue(value));
         } catch (JSONException e) {
             Logger.logException(e);
         }
@@ -54,7 +60,7 @@
 
     /**
      * The parameter shadows the field, so this.json is the target. A null argument is ignored, and
-     * keys already present are overwritten by the argument's values.
+     * keys already present are overwritten by the argument's values. Values are converted as in put.
      */
     public JsonParamsBuilder putAll(JSONObject json) {
         if (PatchProxy.isSupport(new Object[]{json}, this, changeQuickRedirect, false, 613,
@@ -70,7 +76,7 @@
                 try {
                     key = keys.next();
                     Object val = json.get(key);
-                    this.json.put(key, val);
+                    this.json.put(key, toJsonValue(val));
                 } catch (JSONException e) {
                     Logger.logException(e);
                 }
@@ -79,4 +85,38 @@
         return this;
     }
 
+    /**
+     * Turns a nested builder, map, collection or array into its JSON form, at any depth. Every
+     * other value, null included, is returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof JsonParamsBuilder) {
+            return ((JsonParamsBuilder) value).getJson();
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object key = entry.getKey();
+                object.put(key == null ? null : key.toString(), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        // The indexed JSONArray.put is used because it rejects NaN, the plain one does not.
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(array.length(), toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(i, toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
 }
